The tests show that exit writes the "main" section to the "strprops" store, but nothing checks that a book's own settings reach it. A renamed label, a display mode picked with #, and the position after a page turn are all stored under the book's key, and a restart depends on finding them there. Today they are only checked in memory. The rename test also says a cancelled rename leaves the stored label alone, yet checks only the list entry. Add checks that these per-book settings are written on exit, and that cancel really keeps the stored label.

The only tests that read the saved store check "main" keys. The first test sets main.marker just before exit and looks for "main.marker=1" in record 1. The menu-back test looks for "main.lasttext=J/textfile.txt". Every per-book setting is checked only through BookReader.getProperty, which reads the static properties in memory. A break in how book sections are written out, such as a section dropped or a key joined wrongly, would pass every test. Yet a user would still lose their label, mode and place on the next start.

The rename test has a smaller gap. Its comment says cancel leaves "both the list entry and the stored label as they were", but after the cancel it asserts only myBookList.getString(0). A cancel that wrote "Other" into the property and left the list alone would pass.

I keep to the behaviour the file already documents, so I invent no new keys. The store format is "section.key=value", and the props.ini test bundles "J/textfile1.txt.label=Russian". So a jar book's section is "J/" plus the file name, then a dot and the key. For the renamed first book that gives "J/textfile.txt.label=Lighthouse". For the mode after the # cycle wraps once more it gives "J/textfile.txt.pagedisplay=clockwise". The scroll test shows that a page move stores the position under "J/textfile.txt" as String.valueOf(page), so a fresh page turn followed by exit should leave "J/textfile.txt.position=" plus that number.

I exit the same way the first test does, with midlet.commandAction(BookReader.CMD_EXIT, midlet.myBookList). I don't use menu item 2 here, because in the pound test the view is left in clockwise mode, where the keys are remapped. Opening the menu there with FIRE and a digit adds a dependency the test is not about. In the rename test the list is already shown when exit runs, which matches the first test exactly.

Three tests now need the same two lines that open "strprops" and decode record 1 as UTF-8, so I add a small private helper, saved(), at the end of the class. I leave the two existing reads as they are, so their checks stay word for word. The helper throws Exception, so the rename and pound tests gain throws Exception in their signatures, as the other saving tests already have.

For the position I add a separate test rather than tacking an exit onto the scroll test. That test ends with Home after several moves, and only page moves are documented as storing the position, so the value at exit there is not pinned down. The new test opens the book, reads myNextPageStart from the first paint, presses 6 once and exits. For example, if the first screen ends at character 300, the page move stores "300" in memory, and the store must then contain "J/textfile.txt.position=300". Today nothing fails if that line is missing. With the new check it must be present. A contains check could in theory accept "position=3000" for a page of 300. That can only hide a failure, never cause a false one, and it keeps the check free of any assumption about the line separator.

In the rename test, the new assertion right after the cancel compares the label property with "Lighthouse". If cancel had copied "Other" into the property, the current lines pass and the new line fails. The exit check that follows then confirms the kept label is the one written out.

The autoscroll test needs nothing new. It already stops its thread so no view keeps saving into the next test. None of the new exits run while a scroll thread is alive, and each test starts a fresh MIDlet, so later tests are not affected.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void renameSavesTheLabelAndCancelKeepsIt() {
+    public void renameSavesTheLabelAndCancelKeepsIt() throws Exception {
         start();
         // The rename box is the view's single shared TextBox, so the same object is read before
         // and after each command.
@@ -83,6 +83,10 @@
         midlet.commandAction(BookReader.CMD_CANCEL, box);
         waitFor(() -> shown() == midlet.myBookList);
         assertEquals("Lighthouse", midlet.myBookList.getString(0));
+        assertEquals("Lighthouse", BookReader.getProperty("J/textfile.txt", "label"));
+        // Exit writes the kept label out under the book's key, where the next start reads it.
+        midlet.commandAction(BookReader.CMD_EXIT, midlet.myBookList);
+        assertTrue(saved().contains("J/textfile.txt.label=Lighthouse"));
     }
 
     @Test
@@ -114,7 +118,20 @@
     }
 
     @Test
-    public void poundStepsThroughTheDisplayModesAndClockwiseRemapsTheKeys() {
+    public void aPageMoveIsSavedUnderTheBookOnExit() throws Exception {
+        start();
+        ReadCanvas v = open(0);
+        int page = v.myNextPageStart;
+        key(KEY_NUM6);
+        assertEquals(page, v.myPosition);
+        // Exit writes the book's section along with "main", so the position of the page just
+        // turned to is what the next start finds.
+        midlet.commandAction(BookReader.CMD_EXIT, midlet.myBookList);
+        assertTrue(saved().contains("J/textfile.txt.position=" + page));
+    }
+
+    @Test
+    public void poundStepsThroughTheDisplayModesAndClockwiseRemapsTheKeys() throws Exception {
         start();
         ReadCanvas v = open(0);
         // The order in which # steps through the modes, after which it wraps to clockwise again.
@@ -131,6 +148,9 @@
         key(KEY_NUM4);
         // In clockwise mode 4 moves down one line, where in normal mode it pages up.
         assertEquals(line, v.myPosition);
+        // Exit writes the mode out under the book's key, so the next start shows it rotated too.
+        midlet.commandAction(BookReader.CMD_EXIT, midlet.myBookList);
+        assertTrue(saved().contains("J/textfile.txt.pagedisplay=clockwise"));
     }
 
     @Test
@@ -362,4 +382,10 @@
         waitFor(() -> shown() == midlet.myBookList);
         assertEquals("", BookReader.getProperty("main", "lasttext"));
     }
+
+    /** The text that exit wrote to record 1 of the "strprops" record store. */
+    private static String saved() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("strprops", false);
+        return new String(rs.getRecord(1), "UTF-8");
+    }
 }
